Theme cards keep stale state when the list recycles them. If a theme has no usable cover URL, its card goes on showing the previous theme's picture, at the previous theme's size. The same happens when a theme's width or height is unusable. Very large size values either crash the list or produce a negative height. The cover's size also only works while the picture sits directly inside a LinearLayout. Each card should show only its own theme's cover. A card without a usable cover or size should go back to the layout's own size, and no size value should crash the list.

Right now `convert` does everything inside a single `if` on the URL. When the URL is null, the text "null" or empty, it does nothing to the picture: no resize and no load. That would be fine if every `ImageView` were freshly inflated. But an adapter recycles its item views. A card that scrolls back in for a theme without a cover still holds whatever bitmap the last bind set, and whatever width and height the last resize gave it. The same goes for a theme whose URL is fine but whose dimensions fail the patterns. The load runs, but the view keeps the previous theme's stretched size rather than the layout's own size.

The size arithmetic has two faults of its own. The height pattern `[0-9]+` accepts any run of digits, so a string like "3000000000" passes the check and then makes `Integer.parseInt` throw `NumberFormatException` in the middle of binding. Even values that parse can overflow, because `Const.screenWidth * height` is done in `int`. On a 720 wide screen, height "5000000" and width "1" give 3,600,000,000. That wraps to -694,967,296, which then goes into `params.height`. The cast to `LinearLayout.LayoutParams` is a third fault. The code only writes `width` and `height`, which every `ViewGroup.LayoutParams` has, yet it throws if the item layout ever puts the picture under another parent type.

The fix has to work out, on every bind, what the view should look like for this item alone. I can't read the layout's original size back once a resize has overwritten it. So I record `width` and `height` from the layout params the first time `convert` runs, in adapter fields guarded by `defaultSizeKnown`. The first view ever bound is almost certainly freshly inflated, because `CommonAdapter` probably inflates when it has no view to reuse. Every item view comes from the same `layoutId`, so one recorded size serves them all. I considered stashing the size in the view's tag instead. I reject that because the image loader or the holder machinery may rely on tags, and a single adapter-wide value is all the layout needs anyway.

With the default size known, a small `restoreDefaultSize` puts the params back, and it only calls `setLayoutParams` when they differ, so it doesn't trigger a layout pass for nothing. It runs in both fallback paths: no usable URL, and usable URL but unusable size. When there is no URL, I also call `imageLoader.cancelDisplayTask(imgs)` before clearing the picture with `setImageDrawable(null)`. Otherwise a load still running from the view's previous bind could finish afterwards and put the old cover back.

Parsing moves into `parseDimension`. It keeps the digits-only pattern, catches `NumberFormatException` for values that do not fit in an `int`, and returns -1 for anything unusable, including null, which today would throw from `matches`. The old width pattern `[0-9]*[1-9][0-9]*` means "digits with at least one non-zero", which is the same as a parsed value above 0. So the conditions `height >= 0 && width > 0` keep today's acceptance exactly: "007" is still a width of 7, "0" is still refused as a width, and a height of "0" is still allowed. The scaled height is computed in `long`, and anything above `Integer.MAX_VALUE` falls back to the default size instead of wrapping. The URL test moves into `hasCoverUrl` with the same three conditions as today, so it reads the same and the no-URL branch can be written as its negation.

Switching to `ViewGroup.LayoutParams` removes the cast entirely, so the comment about `ClassCastException` goes away with it. The comment about the division never seeing zero still holds in substance, so I reword it around the new check. I also guard against a null `params`, because a view that was never given params cannot be resized or restored, and crashing there would defeat the point. This needs an import of `android.view.ViewGroup`. `LinearLayout` stays imported because `theme_layout` still uses it.

For a concrete case, take a 720 wide screen with an item that has width "500" and height "1000". Both the current lines and the new ones give 720 by 1440, so well-formed themes look exactly as before. For height "3000000000", the current lines crash in `parseInt`, while the new lines keep the layout's own size and still load the picture. For height "5000000" with width "1", the current lines set a height of -694,967,296, while the new lines see 3,600,000,000 as too large and restore the default. An item with URL "null" that lands on a recycled card now shows an empty picture at the layout size, instead of the last theme's cover.

Nothing a caller passes changes. The constructor keeps its signature, so the main activity still builds the adapter the same way, and the click listener and its extras stay as they are. The new fields and helpers are private.

A test should bind a card with a valid theme and then rebind the same view with a theme whose URL is "null". It should check that the drawable is cleared and that the params match the inflated size again. It should repeat that with a valid URL but width "0", and then with height "3000000000", and expect no exception. One more check should pin the 500 by 1000 example at 720 by 1440, and a width of "007" should still scale by 7.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,10 @@
 		CommonAdapter<StartThemeData> {
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options1;
+	// Size the cover has in the item layout before any theme resizes it.
+	private int defaultImgWidth;
+	private int defaultImgHeight;
+	private boolean defaultSizeKnown = false;
 
 	public StartThemeAdapter(Context context, List<StartThemeData> datas,
 			int layoutId, ImageLoader imageLoader,
@@ -45,22 +50,34 @@
 		LinearLayout theme_layout = holder.getView(R.id.theme_layout);
 		imagename.setText(t.getName());
 		themecount.setText(t.getHits());
-		// Null, the text "null" and empty URLs skip both the resize and the load.
-		if (t.getUrl() != null && !t.getUrl().equals("null")
-				&& !t.getUrl().equals("")) {
-			// The size is applied only when height is a number and width a number above 0; otherwise
-			// the layout's own size stays.
-			if(t.getHeight().matches("[0-9]+") && t.getWidth().matches("[0-9]*[1-9][0-9]*")){
+		ViewGroup.LayoutParams params = imgs.getLayoutParams();
+		if (!defaultSizeKnown && params != null) {
+			// The first bound view is freshly inflated, so its size is the layout's own.
+			defaultImgWidth = params.width;
+			defaultImgHeight = params.height;
+			defaultSizeKnown = true;
+		}
+		// Null, the text "null" and empty URLs skip both the resize and the load; a recycled card
+		// is cleared and given back the layout's size so it keeps nothing of its previous theme.
+		if (!hasCoverUrl(t.getUrl())) {
+			imageLoader.cancelDisplayTask(imgs);
+			imgs.setImageDrawable(null);
+			restoreDefaultSize(imgs, params);
+		} else {
+			// The size is applied only when height is a number and width a number above 0 and the
+			// scaled height fits; otherwise the layout's own size is used.
+			int height = parseDimension(t.getHeight());
+			int width = parseDimension(t.getWidth());
+			// For example, a 720 screen with a 500 wide by 1000 high source gives 720*1000/500
+			// = 1440 pixels tall. A width of "0" is refused, so this division never sees zero.
+			long scaled = (height >= 0 && width > 0) ? (long) Const.screenWidth * height / width : -1;
+			if (scaled >= 0 && scaled <= Integer.MAX_VALUE && params != null) {
 				// 宽度占满屏幕，高度按原图宽高比缩放
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imgs.getLayoutParams();
-				// The cast needs the picture's parent to be a LinearLayout; any other parent type
-				// throws ClassCastException here.
 				params.width = Const.screenWidth;
-				// For example, a 720 screen with a 500 wide by 1000 high source gives 720*1000/500
-				// = 1440 pixels tall. A width of "0" fails its pattern, so this division never
-				// sees zero.
-				params.height = Const.screenWidth * Integer.parseInt(t.getHeight()) / Integer.parseInt(t.getWidth());
+				params.height = (int) scaled;
 				imgs.setLayoutParams(params);
+			} else {
+				restoreDefaultSize(imgs, params);
 			}
 			imageLoader.displayImage(t.getUrl().toString(),
 					imgs, options1, new SimpleImageLoadingListener());
@@ -81,4 +98,32 @@
 		});
 	}
 
+	private boolean hasCoverUrl(String url) {
+		return url != null && !url.equals("null") && !url.equals("");
+	}
+
+	// Returns the value as a number of 0 or more, or -1 when it is not digits only or does not
+	// fit in an int.
+	private int parseDimension(String value) {
+		if (value == null || !value.matches("[0-9]+")) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void restoreDefaultSize(ImageView imgs, ViewGroup.LayoutParams params) {
+		if (!defaultSizeKnown || params == null) {
+			return;
+		}
+		if (params.width != defaultImgWidth || params.height != defaultImgHeight) {
+			params.width = defaultImgWidth;
+			params.height = defaultImgHeight;
+			imgs.setLayoutParams(params);
+		}
+	}
+
 }
